Web pages can only raise the two local broadcasts that are hard-coded in the notification action, PlusVipPaySuccessNotification and kPayFEWebViewNotifi. Any other postName is silently dropped. So each new screen that wants a page to signal it needs another branch in that if/else chain, and the choice of whether postInfo travels along is buried in one branch. Native modules should be able to declare at runtime which postName maps to which broadcast action, and whether that broadcast carries the page's postInfo. The two existing names must behave exactly as they do today.

Today onAction reads postName and compares it against two literals. "PlusVipPaySuccessNotification" builds an Intent for BANG_ZHU_REFRESH with no extras and sends it through LocalBroadcastManager. "kPayFEWebViewNotifi" builds an Intent for FE_PAY_REFRESH, puts data.optString(POST_INFO) under POST_INFO, and sends it. Any other string falls through the else-if chain and nothing happens. The mapping from page names to broadcasts is code, not data. That is the gap. Whoever adds a third notification has to edit this method, and the rule about postInfo is decided per branch instead of being stated once.

I want the mapping to be a table keyed by postName. Each entry holds the broadcast action and a flag saying whether postInfo is attached. The two current names go into the table in a static initializer with their current actions. BANG_ZHU_REFRESH gets false and FE_PAY_REFRESH gets true. Every request then goes through one code path: look up the route, return if none, build the Intent from the route's action, attach postInfo only when the route says so, and send. A public static registerNotification(name, action, carriesInfo) lets other modules add routes. PlatFePayAction already registers its receiver for FE_PAY_REFRESH. Other screens can do the same with their own action string after registering the name here.

I could simply add more else-if branches, or switch on the string. Both leave the coupling in place, because every feature still has to touch this file. I could also broadcast any postName under some derived action string. That would change what the page is able to trigger, and it would invent a naming scheme that receivers would have to know. An explicit registry keeps the protocol closed: only names that some native code has opted into produce a broadcast. Unregistered names keep today's behaviour of being ignored. The route itself is a tiny private nested class holding the action and the boolean, rather than two parallel maps that could drift apart.

Concurrency needs care. onAction probably runs on the main thread, while registration could come from a module's setup code on another thread. A plain HashMap with every read and write synchronized on the map is enough here, since the lookups are cheap. Registering a name that already exists replaces its route. That includes the two built-in names, and the Javadoc says so, so overriding is a documented choice rather than an accident. The postName and intent fields stay and are still assigned, because intent has package visibility and something may read it. The optString comment moves with the putExtra call, because it still explains why the extra is never null.

For the existing cases the observable result is unchanged. A request with postName "kPayFEWebViewNotifi" and postInfo "{\"order\":1}" produces an Intent with action FE_PAY_REFRESH and extra postInfo = "{\"order\":1}", now and afterwards. Without postInfo the extra is "", as before. "PlusVipPaySuccessNotification" still produces BANG_ZHU_REFRESH with no extras. Requests without postName still return before anything is read. A JSONException from getString is still caught and printed.

Now take a request with postName "CourseRefresh". Today it does nothing. After a module calls registerNotification("CourseRefresh", someAction, false), the same request sends a local broadcast with someAction and no extras. With true as the last argument, the request carries postInfo as well. Before any registration it is still ignored.

The file header has to change, because it currently says other names are ignored. It should now say that further names can be registered and that unregistered ones are ignored. The class also needs the java.util HashMap and Map imports. Tests should pin down four things. First, the two built-in names produce exactly their current intents, including the absence of extras on BANG_ZHU_REFRESH. Second, an unknown name sends nothing. Third, a registered name sends its action, with postInfo present only when carriesInfo is true. Fourth, re-registering a built-in name redirects it.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's postName request into an in-app local broadcast. PlusVipPaySuccessNotification
  * sends BANG_ZHU_REFRESH with no extras. kPayFEWebViewNotifi sends FE_PAY_REFRESH carrying
- * postInfo, which PlatFePayAction's receiver passes back to its waiting page. Other names and
- * requests without postName are ignored, and the callback is not used.
+ * postInfo, which PlatFePayAction's receiver passes back to its waiting page. Further names can be
+ * routed with registerNotification. Unregistered names and requests without postName are ignored,
+ * and the callback is not used.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostNotificationAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +35,37 @@
     private static final String POST_NAME = "postName";
 
     private static final String POST_INFO = "postInfo";
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("PlusVipPaySuccessNotification", new Route(BANG_ZHU_REFRESH, false));
+        ROUTES.put("kPayFEWebViewNotifi", new Route(FE_PAY_REFRESH, true));
+    }
+
+    /**
+     * Pairs a broadcast action with whether the page's postInfo travels with it.
+     */
+    private static final class Route {
+        final String action;
+        final boolean carriesInfo;
+
+        Route(String action, boolean carriesInfo) {
+            this.action = action;
+            this.carriesInfo = carriesInfo;
+        }
+    }
+
+    /**
+     * Routes pages that post {@code name} to a local broadcast with {@code action}. When
+     * carriesInfo is true the request's postInfo is attached as a string extra. Registering a
+     * name again replaces its earlier route, including the two built-in names.
+     */
+    public static void registerNotification(String name, String action, boolean carriesInfo) {
+        synchronized (ROUTES) {
+            ROUTES.put(name, new Route(action, carriesInfo));
+        }
+    }
 
     private String postName;
 
@@ -47,16 +82,20 @@
         }
         try {
             postName = data.getString(POST_NAME);
-            if (postName.equals("PlusVipPaySuccessNotification")) {
-                intent = new Intent(BANG_ZHU_REFRESH);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            } else if (postName.equals("kPayFEWebViewNotifi")) {
-                intent = new Intent(FE_PAY_REFRESH);
+            Route route;
+            synchronized (ROUTES) {
+                route = ROUTES.get(postName);
+            }
+            if (route == null) {
+                return;
+            }
+            intent = new Intent(route.action);
+            if (route.carriesInfo) {
                 // optString puts an empty string when postInfo is absent, so the receiver gets a
                 // non-null extra.
                 intent.putExtra(POST_INFO, data.optString(POST_INFO));
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
